The factory leaves no trace at run time. Alerts are shown or queued, validation errors are reported, and events are consumed without a line in the console. When a dialog shows the wrong text, or a handler never reacts, there is nothing to go on. Problems that are silent today include a validation error that carries no error component, an event that is consumed twice, and a payload that is neither a command nor a view.

Please add console diagnostics for these paths. Give them a runtime switch that is off by default. A doubly consumed event should always print a warning on standard error.

This class does two jobs. Its static methods build and show views: buttons, lists, tables, labels and alerts. Its instances are the event object that widgets fire. The instance carries a payload, an optional view, a column, a row and a consumed flag. Neither job leaves any record of what happened. `showMessage` builds a label and passes it to `y.a` with a single OK command. `showMessageLater` wraps title and message in a `MessageTask` and hands it to `j.a().b`. `showError` shows the validation message and then, only if `e.getError()` is non-null, calls `aC()` on that component. None of these print anything. On the event side, `consume` sets a flag that nothing here clears. `getCommand` and `getView` quietly return null when the payload does not fit.

From the program's side, the event object flows through a command handler. That handler checks `isConsumed()` and then passes `event.getView()` on to its owner. One screen compares `event.getCommand()` against its exit button and `event.getPayload()` against a widget component. Buttons fire the event with themselves as payload. When one of those comparisons fails, or a consumed event still reaches a second handler, the code gives no sign of it.

I want a small diagnostic layer that stays inside this class and uses only the standard library. The platform looks like a constrained Java profile, so I avoid `String.format` and any logging package. I use `System.out.println` for trace lines and `System.err.println` for warnings, with plain string concatenation. Every line gets a fixed `[ViewFactory] ` prefix, so it can be picked out of mixed console output.

Tracing has to be off by default. Some of these paths run on every event, and `getCommand` in particular is called for events whose payload is not a command at all. A private static boolean `tracing` holds the state. A public static `setTracing(boolean)` and `isTracing()` expose it, because whoever debugs a device has to turn it on without a rebuild. The setter prints one line whether it enables or disables tracing, so the console shows when tracing began. I considered a compile-time constant instead. It would force a rebuild for every look, and it buys nothing on this platform.

Warnings are the exception to the switch. An event consumed a second time means that some code acted on an event already marked handled. Since `consume` never resets the flag, that is nearly always a wiring mistake: two listeners, or one listener reached twice. Such a case should never go unseen, so `warn` writes to standard error unconditionally. This is the one change a caller can notice without doing anything: the console gains a line on that path. No return value, exception or alert changes.

To describe the objects involved I add a `describe(Object)` helper. It returns the class name plus `@` and the identity hash in hex, or `null`. I deliberately do not call the object's own `toString`. Payloads are views and commands from the UI library, and their string form may be heavy or unhelpful. The identity hash lets me see whether two trace lines refer to the same button. A second helper, `quote(String)`, wraps text in double quotes but prints a bare `null` for a null reference. Without it, a null message and the four-letter word would look the same in the console. An instance method `describeEvent()` joins payload, view, column, row and consumed into one line. It is private, because it exists only for these diagnostics.

The alert paths then each get one trace line. `showMessage` traces title and message just before calling `y.a`. `showMessageLater` traces the same pair just before queuing the task. Because the alert itself is built only when `MessageTask` runs, that line is the only record of when the request was made. `createAlert` traces the title and the identity of the new alert just before returning it. I trace before `y.a` rather than after, because I do not want to claim anything about whether that call returns before the dialog closes.

In `showError` I trace the exception class and its message first. Then, depending on the branch, I either describe the error component just before calling `aC()` on it, or trace that the exception carried none. The comment above currently says that nothing more happens when there is no component. That is no longer quite true, so I reword it to say that only a trace line follows. The order of the message, the null check and the call stays exactly as it is.

In `getCommand` the branch for an `O` payload stays untouched. Before the final `return null`, I trace the event only if the payload is non-null. A missing payload is already obvious, while a payload of the wrong type is the one that silently defeats an `==` comparison against a command. `getView` keeps its order, an explicit view first and then a payload that is an `l`. It gets one trace line just before it gives up and returns null.

`consume` checks the flag before setting it. If the flag is already true, it warns with the full event description. Otherwise it traces the first consumption. The flag is set to true afterwards in both cases, as it is now, so `isConsumed()` answers exactly as before. The comment above it stays true, since nothing in the class clears the flag. I extend it to explain why a repeat is reported.

Two concrete cases show the difference. With tracing on, `showMessage("Error", "Bad input")` today prints nothing. Afterwards it prints `[ViewFactory] showing alert: title="Error", message="Bad input"` and then shows the same alert. With a null message, the line reads `message=null`, not a quoted string. If a button's event is consumed twice, today the second call is a silent no-op. Afterwards standard error receives a line starting `[ViewFactory] WARNING: event consumed more than once, payload=com.a.a.D@`, followed by the hex identity hash and the remaining fields, ending in `consumed=true`. That line appears even with tracing off.

There are a few edge cases. `describe` tolerates null everywhere, and `quote` does too, so no diagnostic line can throw where the original code would not have. `showError` already dereferences `e` to read its message, so reading its class adds no new failure. The static flag is read from whatever thread runs the queued task. A stale read would cost at most one missing trace line, which is acceptable for a debugging aid, so I add no synchronisation. No names that other files call are touched, and every existing method keeps its signature and its result.

A test should pin down a few things. With tracing off, `showMessage`, `getCommand` and `getView` produce no output. A second `consume()` writes exactly one warning to standard error, and `isConsumed()` stays true throughout. `getCommand` on an event whose payload is a button returns null as before. Redirecting `System.out` and `System.err` in the test makes these checks straightforward. A further check confirms that the first-consumption line shows `consumed=false`, because the event is described before the flag is set.

@@ -31,6 +31,94 @@
 	private Object view;
 	private boolean consumed;
 
+	/**
+	 * Prefix of every diagnostic line written by this class.
+	 */
+	private static final String PREFIX = "[ViewFactory] ";
+
+	/**
+	 * Whether alerts and event handling are traced to the console. Off by default; warnings are
+	 * written regardless.
+	 */
+	private static boolean tracing = false;
+
+	/**
+	 * Turns console tracing of alerts and events on or off.
+	 * 
+	 * @param enabled
+	 *            true to write trace lines
+	 */
+	public static void setTracing(boolean enabled) {
+		tracing = enabled;
+		System.out.println(PREFIX + "tracing " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Returns whether console tracing is on.
+	 * @return true if trace lines are written
+	 */
+	public static boolean isTracing() {
+		return tracing;
+	}
+
+	/**
+	 * Writes a trace line when tracing is on.
+	 * 
+	 * @param text
+	 */
+	private static void trace(String text) {
+		if (tracing) {
+			System.out.println(PREFIX + text);
+		}
+	}
+
+	/**
+	 * Writes a warning line; warnings are not subject to the tracing switch.
+	 * 
+	 * @param text
+	 */
+	private static void warn(String text) {
+		System.err.println(PREFIX + "WARNING: " + text);
+	}
+
+	/**
+	 * Describes an object by its class and identity, without calling its own toString.
+	 * 
+	 * @param value
+	 * @return description, or "null"
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/**
+	 * Quotes text for trace lines, keeping a null reference distinguishable from text.
+	 * 
+	 * @param text
+	 * @return quoted text, or "null"
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Describes the state of this event for trace and warning lines.
+	 * 
+	 * @return description
+	 */
+	private String describeEvent() {
+		return "payload=" + describe(this.payload) + ", view=" + describe(this.view)
+				+ ", column=" + this.column + ", row=" + this.row + ", consumed="
+				+ this.consumed;
+	}
+
 	public static com.a.a.c.e createHeaderStyle() {
 		com.a.a.c.e style = new com.a.a.c.e();
 		style.a(13754592);
@@ -217,11 +305,15 @@
 	 * @param e
 	 */
 	public static void showError(UpdateCheckException e) {
-		// The message is shown first. When the exception carries no error component, nothing more
-		// happens.
+		// The message is shown first. When the exception carries no error component, only a trace
+		// line follows.
+		trace("validation error: " + e.getClass().getName() + ", message=" + quote(e.getMessage()));
 		showMessage(MessageBundle.getInstance().getMessage("general_message_validation_error"), e.getMessage());
 		if (e.getError() != null) {
+			trace("validation error component: " + describe(e.getError()));
 			e.getError().aC();
+		} else {
+			trace("validation error carries no error component");
 		}
 	}
 
@@ -239,6 +331,7 @@
 		lab.f(message);
 
 		int type = 3;
+		trace("showing alert: title=" + quote(title) + ", message=" + quote(message));
 		// The alert has a single OK button.
 		y.a(title, lab,	new O[] {
 				new O(MessageBundle.getInstance().getMessage("general_ok")), }, type, null);
@@ -252,6 +345,7 @@
 	 */
 	public static void showMessageLater(String title, String message) {
 		// The alert is built only when the task runs, through MessageTask.run.
+		trace("queueing alert: title=" + quote(title) + ", message=" + quote(message));
 		j.a().b(new MessageTask(title, message));
 	}
 
@@ -274,6 +368,7 @@
 		alert.a(new com.a.a.h.b(mode));
 		alert.b(lab);
 		alert.H();
+		trace("created alert: title=" + quote(title) + ", alert=" + describe(alert));
 		return alert;
 	}
 
@@ -377,9 +472,13 @@
 	 * @return payload command or null
 	 */
 	public O getCommand() {
-		// Returns null unless the payload is an O.
+		// Returns null unless the payload is an O. A payload of another type is traced, since a
+		// handler comparing the result with a command then never matches.
 		if (this.payload instanceof O) { 
 			return (O) this.payload;
+		}
+		if (this.payload != null) {
+			trace("getCommand: payload is not a command, " + describeEvent());
 		}
 		return null;
 	}
@@ -396,6 +495,7 @@
 		if (payload instanceof l) {
 			return (l) payload;
 		}
+		trace("getView: event has no view, " + describeEvent());
 		return null;
 	}
 
@@ -403,7 +503,13 @@
 	 * Marks the event as consumed.
 	 */
 	public void consume() {
-		// Nothing in this class clears the flag.
+		// Nothing in this class clears the flag, so a repeated call usually means a second handler
+		// acted on an event that was already consumed; that is reported as a warning.
+		if (this.consumed) {
+			warn("event consumed more than once, " + describeEvent());
+		} else {
+			trace("event consumed, " + describeEvent());
+		}
 		this.consumed = true;
 	}
 
